The dictionary list is fixed to the map and current dictionary it is created with. When a dictionary is installed or another one becomes current, the screen needs a whole new controller to show it. Let an existing list take a fresh set of dictionaries, or just a new current one, and refresh its rows, keeping its click listener. Highlighting should follow the status of the row that matches by packageId, even if the current dictionary is a separate object. A click should report the latest known dictionary and availability, and do nothing if that dictionary is no longer offered.

The controller holds its map of dictionaries and its current dictionary in two final fields. Whatever the constructor receives is what the rows are built from for as long as the object lives. A list of dictionaries is not static, though: a dictionary can be installed, removed, or made current while the settings screen is open. The only way to give this class a different map or a different current dictionary today is to make a new instance.

DictionariesListFragment creates the controller from a context, the theme colours, a map and its own dictionary, then sets itself as the click listener. Replacing the controller for each change would mean repeating both steps and would probably throw away the adapter state, such as the ability to work out which rows really differ. So the constructor and the listener setter have to keep working as they are, and the new ability has to sit beside them.

I want two entry points. updateDictionaries takes a map and a current dictionary together, because after an install both may have changed and building rows from a new map and an old selection would be a needless intermediate state. updateCurrentDictionary takes only the dictionary, for the case where the user picks another one and the statuses are unaffected. Both end in requestModelBuild, which is Epoxy's normal way to ask for buildModels again, and two calls close together should collapse into a single pending build.

The alternative would be to move to Epoxy's typed controller, where data is handed over through setData. That changes the superclass and the way models are requested, and a caller that builds through requestModelBuild on a plain EpoxyController would break. Making the two fields non-final is the smaller step and leaves existing callers alone. I keep the map by reference as the constructor does, so a caller that changes its own map in place sees the same behaviour whichever way the map arrived.

Making the data replaceable exposes a weakness in isSelected. It matches the row against the current dictionary by packageId, but then fetches the status with this.dictionaries.get(this.dictionary), which depends on the current dictionary being equal to a key of the map. Once the map and the current dictionary can come from separate reads, that is a fragile assumption. Whether DictionaryInfo defines equality by value still has to be checked, but the selection should not hinge on it.

Take a map with one key whose packageId is "en" and whose status has availableOnDevice true, and a current dictionary that is another object with packageId "en" but is not equal to the key. The present code passes the packageId comparison, gets null from the map, and returns false, so the row is coloured with itemsColor. With the row's own status passed in, the same input reads availableOnDevice as true, returns true, and the title gets colorPrimary. When the current dictionary does equal the key, both ways read the same status and agree.

There is one trap in that simplification. When there is no current dictionary, the present comparison uses null in place of its packageId, so a row whose packageId were also null would match, and only the failed status lookup keeps the result false. Using the row's status without care would highlight such a row. I therefore require the current dictionary to be non-null before comparing. A null availableOnDevice still leaves the result false.

The click path has a similar problem. The lambda captures next2, the entry being iterated when the row is built, and later passes that entry's key and availableOnDevice to the listener. Only the listener itself is read at click time. Suppose the row for "en" is built with a status whose availableOnDevice is false, and the controller is then handed a map where it is true. Until the row is bound with a new model, a click reports false, and the listener would probably offer a download for something already installed.

I cannot assume that a rebuild always replaces the bound click handler either. If the listener attribute of DictionaryEpoxyModel_ is left out of the model's hash, which is a common Epoxy setup, a row whose title and colours are unchanged is considered the same and keeps its old lambda. A newly installed dictionary that is not the current one is exactly that case: its colour stays itemsColor. How the model declares the attribute still has to be checked, but looking the status up at click time makes the answer irrelevant.

So the lambda hands only the dictionary to a small private method, notifyItemClicked, which goes through the map held at that moment and finds the entry with the same packageId. In the example above it reports true instead of false, along with the key from the new map. It matches by packageId for the same reason isSelected does, and because that is also the row's model id. A linear pass is fine for a list that people scroll through by hand, and it only runs on a click.

If no entry matches, or the match is no longer availableForUser, the click does nothing. buildModels gives no row to such entries, so a click on one can only come from a row that is about to disappear, and sending the listener an outdated dictionary would be worse than ignoring the tap. The method returns straight after calling the listener, so a listener that reacts by updating the controller, or by altering the map, does not disturb an iteration still in progress. With no listener set, clicks still do nothing.

Tests should pin down a few things. After updateDictionaries, the built models should reflect the new map, and after updateCurrentDictionary the highlight should move, or vanish for null. A current dictionary that only shares its packageId with a key should be highlighted when installed and not when availableOnDevice is false or null. A click handler taken from a model built before an update should deliver the new key and the new availability, and should stay silent when the dictionary has gone. The class comment also needs to say that the dictionary, and not just the listener, is resolved at click time.

@@ -3,8 +3,9 @@
  * status. buildModels keeps only entries available for the user, gives every row the theme
  * background, and colours a title with the primary colour when isSelected finds the current,
  * installed dictionary, otherwise with the theme's item colour. A click goes through the optional
- * listener, which receives the dictionary and whether it is on the device. The listener is read at
- * click time, so it can be set after models are built.
+ * listener, which receives the dictionary and whether it is on the device. The listener and the
+ * dictionary's status are read at click time, so the listener can be set, and the dictionaries
+ * replaced, after models are built.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
@@ -27,11 +28,11 @@
 import o.ReaderThemeColors;
 
 public final class DictionariesEpoxyController extends EpoxyController {
-    private final Map<DictionaryInfo, DictionaryStatus> dictionaries;
+    private Map<DictionaryInfo, DictionaryStatus> dictionaries;
     /**
      * The current dictionary, may be null; rows are matched against it by packageId only.
      */
-    private final DictionaryInfo dictionary;
+    private DictionaryInfo dictionary;
     /**
      * Null until set; while it is null, clicks on rows do nothing.
      */
@@ -49,6 +50,26 @@
         this.dictionary = dictionaryInfo;
     }
 
+    /**
+     * Replaces the dictionaries together with the current one, which may be null, and requests a
+     * rebuild of the rows. The click listener is kept.
+     */
+    public final void updateDictionaries(Map<DictionaryInfo, DictionaryStatus> map, DictionaryInfo dictionaryInfo) {
+        Intrinsics.checkNotNullParameter(map, "");
+        this.dictionaries = map;
+        this.dictionary = dictionaryInfo;
+        requestModelBuild();
+    }
+
+    /**
+     * Changes only the current dictionary and requests a rebuild of the rows; null clears the
+     * highlight.
+     */
+    public final void updateCurrentDictionary(DictionaryInfo dictionaryInfo) {
+        this.dictionary = dictionaryInfo;
+        requestModelBuild();
+    }
+
     public final OnDictionaryClickListener<DictionaryInfo> getOnItemClickListener() {
         return this.onItemClickListener;
     }
@@ -58,20 +79,34 @@
     }
 
     // Selected only when it is the current dictionary and it is installed on the device
-    private final boolean isSelected(DictionaryInfo dictionaryInfo) {
+    private final boolean isSelected(DictionaryInfo dictionaryInfo, DictionaryStatus dictionaryStatus) {
         DictionaryInfo dictionaryInfo2 = this.dictionary;
         boolean b = false;
-        // When the packageIds match, the status is looked up for the stored current dictionary. A
-        // missing status or a null availableOnDevice leaves the result false, so an uninstalled
-        // current dictionary is not highlighted.
-        if (Intrinsics.areEqual(dictionaryInfo2 != null ? dictionaryInfo2.packageId : null, dictionaryInfo.packageId)) {
-            DictionaryStatus dictionaryStatus = this.dictionaries.get(this.dictionary);
-            Boolean b2 = dictionaryStatus != null ? dictionaryStatus.availableOnDevice : null;
+        // When the packageIds match, the row's own status decides, so the current dictionary need
+        // not be equal to the map key. A null availableOnDevice leaves the result false, so an
+        // uninstalled current dictionary is not highlighted.
+        if (dictionaryInfo2 != null && Intrinsics.areEqual(dictionaryInfo2.packageId, dictionaryInfo.packageId)) {
+            Boolean b2 = dictionaryStatus.availableOnDevice;
             if (b2 != null) {
                 b = b2.booleanValue();
             }
         }
         return b;
+    }
+
+    // Looks the clicked dictionary up again by packageId, so the listener gets its latest status. A
+    // dictionary that is gone or no longer availableForUser is ignored.
+    private final void notifyItemClicked(DictionaryInfo dictionaryInfo) {
+        OnDictionaryClickListener<DictionaryInfo> listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<DictionaryInfo, DictionaryStatus> entry : this.dictionaries.entrySet()) {
+            if (entry.getValue().availableForUser && Intrinsics.areEqual(entry.getKey().packageId, dictionaryInfo.packageId)) {
+                listener.onItemClicked(entry.getKey(), entry.getValue().availableOnDevice);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,14 +128,11 @@
             // The packageId is the Epoxy model id, so it should be unique per row. Example: the
             // current installed dictionary gets colorPrimary as its text colour, and every other
             // row gets itemsColor.
-            DictionaryEpoxyModel_ textColor = new DictionaryEpoxyModel_().id((CharSequence) next2.getKey().packageId).titleResId(next2.getKey().nameResId).backgroundColor(readerThemeColors2.backgroundColor).textColor(isSelected(next2.getKey()) ? ContextCompat.getColor(context2, com.valnotra.reader.ui.common.R.color.colorPrimary) : readerThemeColors2.itemsColor);
-            // The listener field is read when the row is clicked, not when it is built, so a
-            // listener set later still receives clicks.
+            DictionaryEpoxyModel_ textColor = new DictionaryEpoxyModel_().id((CharSequence) next2.getKey().packageId).titleResId(next2.getKey().nameResId).backgroundColor(readerThemeColors2.backgroundColor).textColor(isSelected(next2.getKey(), next2.getValue()) ? ContextCompat.getColor(context2, com.valnotra.reader.ui.common.R.color.colorPrimary) : readerThemeColors2.itemsColor);
+            // The listener and the status are read when the row is clicked, not when it is built,
+            // so a listener set later still receives clicks and never gets an outdated status.
             textColor.listener((Function0<Unit>) () -> {
-                OnDictionaryClickListener<DictionaryInfo> listener = getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClicked(next2.getKey(), next2.getValue().availableOnDevice);
-                }
+                notifyItemClicked(next2.getKey());
                 return Unit.INSTANCE;
             });
             textColor.addTo(this);
